A reply posted from one forum tab of a user's profile only shows up in that tab's cached list. If the same message is also held for the messages, likes or most-liked tab, those lists keep the old replies, so the user switches tabs and their own reply seems to be lost. A posted reply should appear under the message in every tab that holds it. The tab on screen should keep its present ordering behaviour, and the other tabs should keep their message order. While the account data is missing, still show nothing locally.

The place to look is `onReplySuccess`, which runs when the user presses the post button in the composer. `replyOnMessage` issues `presenter.postReplyMessage` and then calls `onReplySuccess` at once, without waiting for a result. What the user sees right after posting therefore depends on how this method edits the cached lists.

The present code names all three caches: `cacheListOfAllMessages`, `cacheListOfMostVoted` and `cacheListOfMyVotes`, each paired with a label. It then filters the pairs down to the single list that is identical to `currentTabCache()`. The labels are never read, because `currentCache` is only a destructured name. So the loop looks like it serves every tab, but it only ever updates one list.

That filter is the cause of the problem. One message can sit in more than one cache: a user's own message that has collected likes belongs both in the full list and in the most-liked list. The update goes through `tempItem.copy(replies = replies)`, which makes a new `Message` and puts it into one list only. Any other list still holds the earlier object with the earlier replies.

Here is an example with the present lines. The full list holds ids 11, 12 and 13, the most-liked list holds 12 and 15, and message 12 has two replies in both. The user replies to 12 from the most-liked tab. That list ends up as 12 with three replies, then 15, while the full list still has 12 with two replies. When the user goes to the messages tab and it is drawn from its cache, the new reply is missing.

The adapter behind these tabs creates one `UserForumThreadListFragment` per position, so each tab has its own fragment, but the caches belong to a shared view model. Another tab probably redraws from its cache when it comes back, and how soon a fresh request corrects it depends on the presenter, which I still have to check. Even if a request does follow, the stale list can be shown first, so I want the cache itself to be right.

The smallest change would be to delete the filter, but that alone would be wrong. The loop writes its result into the single variables `cache`, `index` and `item`, and the block after the loop applies only those. Without the filter, the last list that contains the message would win, and it could be handed to `presenter.listOfMessagesWithCache` although it belongs to another tab. The update has to happen per list, and the redisplay has to stay tied to the list on screen.

I therefore rewrite the body around one operation: add a given reply to the message with a given id in a given list, and report whether the message was found. `onReplySuccess` builds the reply once, applies it to every cache that is not on screen, then applies it to the one on screen and redisplays that list if it changed. This also removes the nullable variables and the `!!` operators, which exist only to carry state out of the loop.

Ordering needs a decision. Today a message without replies keeps its position, and a message that already had replies is removed and inserted at index 0. I keep that rule exactly for the list on screen. For the other lists I replace the message at its own index. Moving it there would reorder a tab the user is not looking at, and in the most-liked list it would disturb an order that presumably follows the number of likes.

With the new lines, the same example gives the same most-liked list as before: 12 with three replies, then 15. The full list becomes 11, 12, 13, where 12 now has three replies and is still at index 1. The likes list does not contain 12, so the lookup returns -1 and that list is left alone. Only the most-liked list is passed to the presenter.

A second example covers the first reply to a message. Suppose 13 has no replies and is at index 2 of the full list, which is on screen. Both the present and the new lines put the updated 13 back at index 2. If 13 is also in the likes list, that copy now receives the reply too, at whatever index it has there.

There is one more case to settle: the message may be missing from the list on screen but present in another, for instance if the cache was refilled while the composer was open. The present code does nothing then. The new code still updates the lists that hold the message, but it does not call the presenter, because the visible list has not changed. If no list holds the id, nothing happens at all.

The null case for `userAccountData` stays as it is: the composer is hidden and no local reply is added. The account data supplies `isVerified` through the phone number, and guessing a value would show a verified user without that status. The `Reply` itself is built from the same values as before, including the null `id` and the trailing `0` and `false`. I keep the `DEPRECATION` suppression on the function that builds it, since it covered those calls before. Every list gets the same `Reply` object, so the timestamp is identical in all tabs.

The lookup compares only `it.id` with `commentId`, as the present code does within a single list. Applying it to all three lists assumes that an id means the same message in each of them. That is very likely, since all three hold `Message` objects from the same forum, but it should be confirmed against the backend. Each copy also appends to its own `replies`, so a list that was loaded later and already holds more replies does not lose any.

A test should fill two caches with the same message id, reply from one tab, and check that both copies gain exactly one reply with the same body and date. It should also check that an already answered message moves to index 0 only in the list on screen, that its index is unchanged in the other list, and that the presenter receives the list on screen once. Two further cases are worth having: an id found only in a list that is not on screen, where the presenter is not called, and null account data, where no list changes. The comments that say only the current tab's cache is updated become false, so I correct them too.

@@ -5,7 +5,7 @@
  * cached message list in the activity-scoped view model is shown. The presenter reads and updates
  * those caches and page counters through the view callbacks, then calls back with content or an
  * empty state. Local replies and likes edit the shared caches directly and ask the presenter to
- * redisplay the current tab's list.
+ * redisplay the current tab's list; a reply is added in every tab's cache that holds the message.
  */
 package com.evtedor.livescores.presentation.ui.user_profile.tab.forum_messages.tabs
 
@@ -244,8 +244,8 @@
                     getBinding().userCommentCreator.apply {
                         startReply(authorUserName.orEmpty())
                         visible()
-                        // The local cache is updated right after the reply request is issued,
-                        // without waiting for its result, and the composer is hidden.
+                        // The caches of all tabs are updated right after the reply request is
+                        // issued, without waiting for its result, and the composer is hidden.
                         onPostButtonClickAction = { message ->
                             presenter.postReplyMessage(
                                 uuid,
@@ -317,79 +317,26 @@
     }
 
     /**
-     * Adds the new reply to the matching message in the current tab's cache and redisplays that
-     * list; nothing changes if userAccountData is still null or no message has the given id.
+     * Adds the new reply to the matching message in every tab's cache that holds it, and
+     * redisplays the current tab's list if that list changed. Nothing changes if userAccountData
+     * is still null or no cached message has the given id.
      */
     fun onReplySuccess(commentId: Int, commentBody: String) {
         getBinding().userCommentCreator.gone()
-        var isExists = false
-        var isReplayListEmpty = false
-        var cache: MutableList<Message>? = null
-        var index: Int? = null
-        var item: Message? = null
-
-
-        @Suppress("DEPRECATION")
-        userAccountData?.let { accountData ->
-
-            val user = userRepository.retrieve()
-
-            listOf(
-                Pair(viewModel.cacheListOfAllMessages, "all"),
-                Pair(viewModel.cacheListOfMostVoted, "mostVoted"),
-                Pair(viewModel.cacheListOfMyVotes, "myVotes")
-            ).filter { (list, _) -> list === currentTabCache() }.forEach { (list, currentCache) ->
-
-
-                val tempIndex = list.indexOfFirst { it.id == commentId }.takeIf { it >= 0 }
-                if (tempIndex != null) {
-                    val tempItem = list[tempIndex]
-                    val replies = tempItem.replies.orEmpty().toMutableList()
-
-                    isReplayListEmpty = replies.isEmpty()
-
-                    // A new reply is built from the stored user with the new body and the
-                    // current time.
-                    replies.add(
-                        Reply(
-                            id = null,
-                            userId = user.uid,
-                            username = user.name.orEmpty(),
-                            isVerified = accountData.phoneNumber.isNullOrEmpty().not(),
-                            body = commentBody,
-                            date = getCurrentDateTime(),
-                            0,
-                            false
-                        )
-                    )
-
-                    index = tempIndex
-                    cache = list
-                    item = tempItem.copy(replies = replies)
-                    isExists = true
-                }
-            }
-        }
-
-        // Update the corresponding list with the modified item
-        if (item != null && cache != null && index != null) {
-            isReplayListEmpty?.let {
-
-                // A message that had no replies stays at its position; one that already had
-                // replies moves to the top. For example, a message at index 3 with two replies is
-                // removed from index 3 and inserted at 0 with three replies.
-                if (it){
-                    cache!![index!!] = item!!
-                }else{
-                    cache!!.removeAt(index!!)
-                    cache!!.add(0, item!!)
-                }
-            }
-
-        }
-
-        if (isExists) {
-            presenter.listOfMessagesWithCache(cache!!)
+        val accountData = userAccountData ?: return
+        val reply = buildLocalReply(accountData, commentBody)
+        val shownCache = currentTabCache()
+
+        // The lists of the other tabs receive the reply but keep their order, so nothing has
+        // jumped when the user switches to them.
+        allTabCaches()
+            .filter { it !== shownCache }
+            .forEach { addReplyToCache(it, commentId, reply, moveAnsweredToTop = false) }
+
+        val isShownCacheUpdated =
+            addReplyToCache(shownCache, commentId, reply, moveAnsweredToTop = true)
+        if (isShownCacheUpdated) {
+            presenter.listOfMessagesWithCache(shownCache)
         }
     }
 
@@ -553,6 +500,43 @@
         else -> viewModel.cacheListOfAllMessages
     }
 
+    private fun allTabCaches(): List<MutableList<Message>> = listOf(
+        viewModel.cacheListOfAllMessages,
+        viewModel.cacheListOfMostVoted,
+        viewModel.cacheListOfMyVotes
+    )
+
+    /**
+     * Appends the reply to the message with the given id and returns whether the cache holds that
+     * message. With moveAnsweredToTop, a message that already had replies moves to the top, while
+     * one that had none stays at its position. For example, a message at index 3 with two replies
+     * is removed from index 3 and inserted at 0 with three replies. Without it, the message always
+     * stays at its position.
+     */
+    private fun addReplyToCache(
+        cache: MutableList<Message>,
+        commentId: Int,
+        reply: Reply,
+        moveAnsweredToTop: Boolean
+    ): Boolean {
+        val index = cache.indexOfFirst { it.id == commentId }
+        if (index < 0) return false
+
+        val message = cache[index]
+        val replies = message.replies.orEmpty().toMutableList()
+        val wasAnswered = replies.isNotEmpty()
+        replies.add(reply)
+        val updatedMessage = message.copy(replies = replies)
+
+        if (moveAnsweredToTop && wasAnswered) {
+            cache.removeAt(index)
+            cache.add(0, updatedMessage)
+        } else {
+            cache[index] = updatedMessage
+        }
+        return true
+    }
+
     private fun getCurrentDateTime(): String {
         // The 'Z' is a literal character, so the text reads as UTC only because the time zone is
         // set to UTC on the next line.
@@ -561,6 +545,25 @@
         return sdf.format(Date())
     }
 
+    /**
+     * Builds the reply from the stored user with the new body and the current time. It has no id,
+     * because the server's answer is not awaited.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildLocalReply(accountData: UserInfo, commentBody: String): Reply {
+        val user = userRepository.retrieve()
+        return Reply(
+            id = null,
+            userId = user.uid,
+            username = user.name.orEmpty(),
+            isVerified = accountData.phoneNumber.isNullOrEmpty().not(),
+            body = commentBody,
+            date = getCurrentDateTime(),
+            0,
+            false
+        )
+    }
+
     override fun hideLoading() {
         getBinding().loaderView.gone()
     }
